The dark theme always paints the page with the palette's own background and surface colours, so on OLED screens it never reaches true black. Let whoever sets up the theme opt in to a dark scheme whose page background and base surface are fully black, while cards, sheets and other raised areas keep their palette tones and stay distinguishable. The light scheme must not change, and existing setups must get the same dark colours as today.

When the flag is true, invoke builds a ColorScheme straight from the palette. The page colours come from zaltavelPalette.background and zaltavelPalette.surface, and the only thing the constructor accepts is the palette itself. The darkest page a user can get is therefore whatever the palette holds. On an OLED panel a dark grey still lights every pixel, and a courier probably keeps the app open for a whole shift, so a real black is worth offering.

One way would be to hand in a second palette with black written into background and surface. That goes too far, because surface is also passed right after scrim and twice more just before the ColorDarkTokens values, which are the bright and low container roles. Blackening the palette's surface would flatten those into the page too, and a light scheme built from the same palette would turn black with it. The choice belongs where roles are assigned, so I make it a second constructor argument, trueBlack, and keep it inside the dark branch.

Three slots need to go black: the fourteenth, which is background, the sixteenth, which is surface, and the thirty-first, where background is repeated as the dim surface. The container slots and the bright surface keep reading the palette, so a card still separates from the page. The black is a constant in the packed form ColorScheme takes, with the ARGB value in the upper 32 bits, which makes opaque black 0xFF00000000000000L. A plain 0xFF000000L would put those bits in the wrong half and would not be black.

Take a palette with background 0xFF12141800000000L and surface 0xFF1A1D2200000000L. Today invoke(true) puts the first in slots 14 and 31 and the second in slots 16, 30, 35 and 36. With the option on, slots 14, 16 and 31 become 0xFF00000000000000L, while 30, 35 and 36 stay 0xFF1A1D2200000000L. With the option off, all six hold what they hold today.

The one-argument constructor has to stay, since whatever builds this factory probably uses it, and it delegates with false. The text colour on the page is still onBackground, so the option only makes sense with a palette whose onBackground is light. I don't enforce that: the palette already has to be readable on its own dark background, and black only widens the contrast for light text. The remark that both branches share the first 29 arguments stops being unconditional, as does the header's claim that only the palette is read, so both need rewording.

A test should pin the three black slots with the option on, check that the low container and bright slots still equal the palette's surface, and compare the one-argument factory against the two-argument one with false. It should also confirm that invoke(false) gives equal colours whichever way the option is set, because that is the promise most easily broken later.

@@ -1,6 +1,7 @@
 /*
  * Turns the shared ZaltavelPalette into one of two Material 3 ColorSchemes, reading only the
- * palette given at construction. The dark path calls the ColorScheme constructor with every slot
+ * palette and the true-black option given at construction. The option affects the dark path
+ * alone. The dark path calls the ColorScheme constructor with every slot
  * filled and takes its last twelve values from ColorDarkTokens. The light path calls
  * ColorSchemeKt.d with palette values followed by two trailing ints.
  */
@@ -18,13 +19,28 @@
  */
 public final class ZaltavelColorSchemeFactory implements Function1 {
     /**
-     * Assigned only in the constructor; invoke reads every palette colour it passes from this one
+     * Opaque black in the packed form ColorScheme takes: the ARGB value in the upper 32 bits.
+     */
+    private static final long TRUE_BLACK = 0xFF00000000000000L;
+
+    /**
+     * Assigned only at construction; invoke reads every palette colour it passes from this one
      * object.
      */
     public final ZaltavelPalette palette;
 
+    /**
+     * Whether the dark scheme paints its page background and base surface fully black.
+     */
+    public final boolean trueBlack;
+
     public ZaltavelColorSchemeFactory(ZaltavelPalette zaltavelPalette) {
+        this(zaltavelPalette, false);
+    }
+
+    public ZaltavelColorSchemeFactory(ZaltavelPalette zaltavelPalette, boolean trueBlack) {
         this.palette = zaltavelPalette;
+        this.trueBlack = trueBlack;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -38,10 +54,14 @@
         long j = zaltavelPalette.primary;
         // true builds the dark scheme, false the light one
         if (booleanValue) {
-            // Both branches share the first 29 palette arguments. The four secondary values fill
-            // slots 6 to 9 and are repeated in slots 10 to 13, and onBackground is passed twice,
-            // once after background and once after surface.
-            return new ColorScheme(j, zaltavelPalette.onPrimary, zaltavelPalette.primaryContainer, zaltavelPalette.onPrimaryContainer, zaltavelPalette.inversePrimary, zaltavelPalette.secondary, zaltavelPalette.onSecondary, zaltavelPalette.secondaryContainer, zaltavelPalette.onSecondaryContainer, zaltavelPalette.secondary, zaltavelPalette.onSecondary, zaltavelPalette.secondaryContainer, zaltavelPalette.onSecondaryContainer, zaltavelPalette.background, zaltavelPalette.onBackground, zaltavelPalette.surface, zaltavelPalette.onBackground, zaltavelPalette.surfaceVariant, zaltavelPalette.onSurfaceVariant, j, zaltavelPalette.inverseSurface, zaltavelPalette.inverseOnSurface, zaltavelPalette.error, zaltavelPalette.onError, zaltavelPalette.errorContainer, zaltavelPalette.onErrorContainer, zaltavelPalette.outline, zaltavelPalette.outlineVariant, zaltavelPalette.scrim, zaltavelPalette.surface, zaltavelPalette.background, zaltavelPalette.surfaceVariant, zaltavelPalette.surfaceVariant, zaltavelPalette.surfaceVariant, zaltavelPalette.surface, zaltavelPalette.surface, ColorDarkTokens.g, ColorDarkTokens.h, ColorDarkTokens.a, ColorDarkTokens.b, ColorDarkTokens.i, ColorDarkTokens.j, ColorDarkTokens.c, ColorDarkTokens.d, ColorDarkTokens.k, ColorDarkTokens.l, ColorDarkTokens.e, ColorDarkTokens.f);
+            // trueBlack replaces background (slots 14 and 31) and the base surface (slot 16). The
+            // bright and container slots keep the palette tones so raised areas stand out.
+            long background = this.trueBlack ? TRUE_BLACK : zaltavelPalette.background;
+            long surface = this.trueBlack ? TRUE_BLACK : zaltavelPalette.surface;
+            // Unless trueBlack is set, both branches share the first 29 arguments. The four
+            // secondary values fill slots 6 to 9 and are repeated in slots 10 to 13, and
+            // onBackground is passed twice, once after background and once after surface.
+            return new ColorScheme(j, zaltavelPalette.onPrimary, zaltavelPalette.primaryContainer, zaltavelPalette.onPrimaryContainer, zaltavelPalette.inversePrimary, zaltavelPalette.secondary, zaltavelPalette.onSecondary, zaltavelPalette.secondaryContainer, zaltavelPalette.onSecondaryContainer, zaltavelPalette.secondary, zaltavelPalette.onSecondary, zaltavelPalette.secondaryContainer, zaltavelPalette.onSecondaryContainer, background, zaltavelPalette.onBackground, surface, zaltavelPalette.onBackground, zaltavelPalette.surfaceVariant, zaltavelPalette.onSurfaceVariant, j, zaltavelPalette.inverseSurface, zaltavelPalette.inverseOnSurface, zaltavelPalette.error, zaltavelPalette.onError, zaltavelPalette.errorContainer, zaltavelPalette.onErrorContainer, zaltavelPalette.outline, zaltavelPalette.outlineVariant, zaltavelPalette.scrim, zaltavelPalette.surface, background, zaltavelPalette.surfaceVariant, zaltavelPalette.surfaceVariant, zaltavelPalette.surfaceVariant, zaltavelPalette.surface, zaltavelPalette.surface, ColorDarkTokens.g, ColorDarkTokens.h, ColorDarkTokens.a, ColorDarkTokens.b, ColorDarkTokens.i, ColorDarkTokens.j, ColorDarkTokens.c, ColorDarkTokens.d, ColorDarkTokens.k, ColorDarkTokens.l, ColorDarkTokens.e, ColorDarkTokens.f);
         }
         // After scrim the light call orders its seven surface-family values as surface,
         // surfaceVariant three times, surface twice, then background, whereas the dark call puts
